`getTree` and `getSecLocation` always ask for the product in `CommonInfo.prodID`, and they always send the version stored under the command's shared cache key. A caller that needs the tree or the branch locations of another product has no way to request them. Please let callers optionally name the product for these two requests. When a product is named, the cached version sent with the request must be that product's own, so that one product's version is never reported for another. Existing calls must keep compiling and send the same requests as today.

Both `getTree` and `getSecLocation` set `request.pid` from `CommonInfo.prodID` and read their cached version through `getApiFileVersion(Api.GetTree)` or `getApiFileVersion(Api.SecLocation)`. Neither takes a product as an argument, so a caller can only get data for the running product. The cache side is already prepared for more than that, because the overload of `getApiFileVersion` that takes a `pid` builds a key prefixed with that product. These two request methods simply never use it.

The product ID and the version key have to change together. If I only let the caller override `request.pid`, the request would name one product while `tree_ver` or `ver` still described the data cached for another. The server probably compares that version with its current one to decide whether to send content, so a version from the wrong product could make it treat stale or absent data as up to date. I therefore choose the key from the same argument that sets the product ID.

An example shows the difference. Suppose `CommonInfo.prodID` is "A", the cache holds "20240101000000" under "207_Version", and it holds "20230601000000" under "P1_207_Version". Today every `getTree` call sends `pid` "A" with `tree_ver` "20240101000000", and the second cache entry is never read. With the new form, passing "P1" sends `pid` "P1" with `tree_ver` "20230601000000". If nothing is stored under "P1_207_Version", the existing null check sends `DEFAULT_VERSION`, which is the right answer for a product that has not been fetched yet.

The current signatures stay as they are, and each one delegates to a new overload with a null `pid`. For "A" above, the old three-argument `getTree` call still sends "A" and still reads "207_Version". I prefer this to a default parameter value on the existing function. A default would change the signature that Java callers see unless I also added `@JvmOverloads`, and putting the parameter after the callback would break any Kotlin caller that passes the callback as a trailing lambda. In the overloads, `pid` comes right after `context` and the callback stays last.

The choice between the two keys lives in one small private function that both requests share. Writing the condition in each method would work, but the rule that a null `pid` means the shared key is exactly what must not drift between them. I keep it private because a caller that stores a response already knows which product it asked for and can call the public `getApiFileVersion` overload directly. I also leave the fallback to `DEFAULT_VERSION` in the request methods, since it already behaves correctly for either key.

One edge case needs a clear rule: a caller may explicitly pass a `pid` equal to `CommonInfo.prodID`. The request then names the same product as before, but the version comes from the prefixed key. I considered mapping that case back to the shared key, but then a caller that stores every named product under its own key would find one entry silently ignored. The simpler rule is that any non-null `pid` uses the prefixed key, and I state it in the documentation. The callback that stores the response has to write the version under that same key, otherwise each later request for that product sends `DEFAULT_VERSION` again.

In `getTree`, `app_key` and `app_ver` continue to come from `CommonInfo`. They describe the installed application, which does not change when it asks about another product. `getSecLocation` sets neither field in the lines I touch, so there only the product ID and the key are affected. The comments that give "207_Version" and "215_Version" as the only sources become incomplete, as does the overview at the top of the file, so I update all three.

A test should pin down the pairing of product ID and version for both commands. With different versions stored under the shared key and the "P1" key, the old call must send the shared version with the default product, and the new call must send the "P1" version with "P1". A third case should leave the "P1" key empty while the shared key is filled, and expect `DEFAULT_VERSION`, because that is where a mistaken fallback to the shared version would show up.

@@ -2,7 +2,8 @@
  * Builds JSON configuration requests for a remote service and frames raw binary packets for its
  * socket protocol. Most request methods fill a Request_NNN object with identity fields from
  * CommonInfo and PhoneInfo. They attach the version last cached under that command's "_Version"
- * key, or DEFAULT_VERSION when nothing is cached, and usually add a GMT+8 timestamp from the date
+ * key (the per-product key when getTree or getSecLocation is given a pid), or DEFAULT_VERSION
+ * when nothing is cached, and usually add a GMT+8 timestamp from the date
  * getter. The object is then serialized with Gson and handed to NetworkManager together with the
  * matching Api code and version. The key helpers give CacheUtil the same strings for reads and
  * writes, while generatePacket and generateHeader build the 20-byte-header binary frame used for
@@ -117,6 +118,14 @@
     @JvmStatic
     fun getApiFileVersion(api: Api, pid: String): String {
         return pid + "_" + api.code + "_Version"
+    }
+
+    /**
+     * Picks the version key for a request that may name its own product. A null pid means the
+     * running product and gives the shared key; any other pid gives that product's own key.
+     */
+    private fun getRequestVersionKey(api: Api, pid: String?): String {
+        return if (pid == null) getApiFileVersion(api) else getApiFileVersion(api, pid)
     }
 
 
@@ -374,13 +383,23 @@
      * 取得商品樹設定
      */
     fun getTree(context: Context, uid: String?, callback: TelegramCallback?) {
+        getTree(context, null, uid, callback)
+    }
+
+    /**
+     * 依 pid 取得商品樹設定
+     *
+     * When pid is not null, the caller should store the returned version under
+     * getApiFileVersion(Api.GetTree, pid), because that is the key read here.
+     */
+    fun getTree(context: Context, pid: String?, uid: String?, callback: TelegramCallback?) {
         // Command 207 also carries the caller's uid, which may be null, and tree_ver read from
-        // "207_Version".
+        // "207_Version", or from the pid-prefixed key when pid is given.
         val request = Request_207()
-        request.pid = CommonInfo.prodID
+        request.pid = pid ?: CommonInfo.prodID
         request.app_key = CommonInfo.packageName
         request.app_ver = CommonInfo.versionCode
-        val cache = CacheUtil.readCache(context, getApiFileVersion(Api.GetTree))
+        val cache = CacheUtil.readCache(context, getRequestVersionKey(Api.GetTree, pid))
         if (cache == null) request.tree_ver = DEFAULT_VERSION
         else request.tree_ver = CacheUtil.readString(cache)
         request.platform = CommonInfo.platform
@@ -494,10 +513,21 @@
      * 取得分公司據點資訊
      */
     fun getSecLocation(context: Context, callback: TelegramCallback?) {
-        // Command 215 sends pid, the version from "215_Version" and a timestamp through write.
+        getSecLocation(context, null, callback)
+    }
+
+    /**
+     * 依 pid 取得分公司據點資訊
+     *
+     * When pid is not null, the caller should store the returned version under
+     * getApiFileVersion(Api.SecLocation, pid), because that is the key read here.
+     */
+    fun getSecLocation(context: Context, pid: String?, callback: TelegramCallback?) {
+        // Command 215 sends pid, the version from "215_Version" (or from the pid-prefixed key
+        // when pid is given) and a timestamp through write.
         val request = Request_215()
-        request.pid = CommonInfo.prodID
-        val cache = CacheUtil.readCache(context, getApiFileVersion(Api.SecLocation))
+        request.pid = pid ?: CommonInfo.prodID
+        val cache = CacheUtil.readCache(context, getRequestVersionKey(Api.SecLocation, pid))
         if (cache == null) request.ver = DEFAULT_VERSION
         else request.ver = CacheUtil.readString(cache)
         request.t = date
